A Samael analysis can only end by running out. Once an entry is written into a target's persistent data, nothing can end it early. That matters when the analysing entity should lose its hold on the target, such as the analysis being cancelled or the skill going away. Callers also have no way to ask how long an analysis has left, for display or for deciding whether to refresh it; they only get a yes or no. We want both: a way to end one source's analysis of a target immediately, and a way to read the ticks remaining.

Today the analysis record has exactly two operations. markAnalyzed prunes expired entries in the ANALYSIS compound and then writes or overwrites the entry under the source's UUID string, with an "until" game time and a "dimension" id. isAnalyzed reads that entry back and returns true only while "until" is strictly greater than the current game time and the target is still in the recorded dimension. There is no operation that removes a live entry. There is also none that reports anything beyond the boolean.

This gap matters because the analysis state drives real behaviour. isBlockedBySamael lets this poison through only when isAnalyzed holds for the effect's own source. applyEffectTick switches between the ADAPTATION damage type with analyzedPoisonMultiplier and fatal poison with a factor of 1.0 based on the same check. A caller that wants those effects to stop now has to wait for the entry to expire. A caller that wants to show or reason about the remaining time has to read the stored compound itself, which spreads knowledge of the "until" and "dimension" keys outside this class.

I want the raw lookup in one place before adding anything else. isAnalyzed currently builds the chain getPersistentData().getCompound(ANALYSIS).getCompound(source.toString()) inline. I am moving that into a private helper, entry, that returns the source's sub-compound, or an empty compound when it is absent. isAnalyzed keeps its null check and its exact comparison and just calls entry, so its results do not change. The tests that assert true and false from isAnalyzed for different sources should behave exactly as before.

For the remaining time I am adding analysisTicksRemaining(target, source). It returns 0 whenever isAnalyzed is false, and otherwise returns "until" minus the current game time. Gating on isAnalyzed rather than only on the timestamp keeps the two answers consistent. A target that has changed dimension reports 0 even though its entry's "until" may lie in the future, just as isAnalyzed reports false. A null source also reports 0 through isAnalyzed's own check. Because isAnalyzed already requires "until" to exceed the current time, any non-zero answer is at least 1, so there is no negative case. I return long because "until" is stored with putLong and game time is a long.

For ending an analysis I am adding clearAnalysis(target, source). It returns whether an entry was actually removed. I fetch the ANALYSIS compound and check contains on the source key before removing it. When ANALYSIS is present, getCompound hands back the stored compound itself, so removing from it changes the persistent data directly with no write-back. When ANALYSIS is absent, getCompound returns a fresh unattached compound that does not contain the key, and the method returns false without touching anything. If the compound is left empty, I drop the ANALYSIS key entirely so targets do not carry an empty tag forever. markAnalyzed already copes with a missing key, since it writes the compound back, so the stored format stays compatible. The method removes the entry whether or not it has expired; an expired one would have been pruned on the next markAnalyzed anyway.

I am choosing a separate removal method over letting markAnalyzed accept zero or negative durations. markAnalyzed with a duration of 0 would store until equal to now. That already reads as not analyzed, but it leaves a stale entry and hides the intent. An explicit clear says what it does and also tells the caller whether anything was there.

Here is a worked example. Suppose markAnalyzed runs at game time 1000 with durationTicks 200, so until is 1200. At 1150 today, isAnalyzed is true and there is no way to learn more or to stop it. With the new methods, analysisTicksRemaining gives 50 at 1150 and 0 at 1200, because expiry is exclusive. If clearAnalysis runs at 1150 it returns true; afterwards isAnalyzed is false, the remaining time is 0, and a second clear returns false. For a Samael poison instance from that source, the next damage tick then uses fatal poison with a factor of 1.0, and isBlockedBySamael starts blocking it. The skill probably removes blocked effects through that check.

The class header comment describes the record only in terms of markAnalyzed and isAnalyzed, so I am extending it to mention the two new operations. A test should pin down the following: the remaining ticks right after marking; 0 at exactly the expiry tick; 0 after a dimension change; clear returning true then false; and clearing one source leaving another source's analysis of the same target intact.

@@ -1,7 +1,8 @@
 /*
  * Implements a harmful poison tied to a source entity, along with a per-target analysis record
  * that changes how it behaves. markAnalyzed writes an expiring, dimension-bound entry keyed by the
- * source's UUID into the target's persistent data, and isAnalyzed reads it back. attach stacks the
+ * source's UUID into the target's persistent data, and isAnalyzed reads it back. clearAnalysis ends
+ * one source's entry early and analysisTicksRemaining reports how long it still holds. attach stacks the
  * effect by raising the amplifier and extending the duration; for unanalyzed targets it first
  * checks that an ordinary fatal poison would be accepted. isBlockedBySamael classifies incoming
  * effects and lets this poison through only when its source has analyzed the target. Damage ticks
@@ -59,6 +60,13 @@
      */
     private static TensuraMobEffectInstance data(MobEffectInstance e) { return (TensuraMobEffectInstance) e; }
 
+    /**
+     * The source's entry in the target's analysis compound; an empty compound when there is none.
+     */
+    private static CompoundTag entry(LivingEntity target, UUID source) {
+        return target.getPersistentData().getCompound(ANALYSIS).getCompound(source.toString());
+    }
+
     public SamaelPoisonEffect() { super(MobEffectCategory.HARMFUL, 0x6c208c); }
 
     /**
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Removes the source's entry at once, expired or not, and returns whether one existed. The
+     * analysis compound itself is dropped once it holds no entries.
+     */
+    public static boolean clearAnalysis(LivingEntity target, UUID source) {
+        if (source == null) {
+            return false;
+        }
+        CompoundTag data = target.getPersistentData();
+        CompoundTag all = data.getCompound(ANALYSIS);
+        String key = source.toString();
+        if (!all.contains(key)) {
+            return false;
+        }
+        all.remove(key);
+        if (all.isEmpty()) {
+            data.remove(ANALYSIS);
+        }
+        return true;
+    }
+
+    /**
      * False for a null source or a missing entry, whose "until" reads as 0. Expiry is exclusive,
      * and the target must still be in the dimension where it was marked.
      */
@@ -92,9 +121,21 @@
         if (source == null) {
             return false;
         }
-        CompoundTag analysis = target.getPersistentData().getCompound(ANALYSIS).getCompound(source.toString());
+        CompoundTag analysis = entry(target, source);
         return analysis.getLong("until") > target.level().getGameTime()
                 && target.level().dimension().location().toString().equals(analysis.getString("dimension"));
+    }
+
+    /**
+     * Ticks until the source's analysis of the target expires, or 0 whenever isAnalyzed is false,
+     * including after a dimension change. Example: an entry until 1200 read at game time 1150
+     * gives 50.
+     */
+    public static long analysisTicksRemaining(LivingEntity target, UUID source) {
+        if (!isAnalyzed(target, source)) {
+            return 0L;
+        }
+        return entry(target, source).getLong("until") - target.level().getGameTime();
     }
 
     /**
